The checks that a game screen sends all its network requests through a single queue stop once the bidding of the host's screen is over. Nothing checks the rest of the deal: the cards played, the end-of-deal scores and ranking, the announcements panel, the screen of a player who joins the table, or the screen of the next deal. A screen that opened a queue of its own at any of these points would leave four threads for good and go unnoticed. These points should be covered too, and a failure should say at which point the thread count went wrong.

The one test about MultiActivity's request queue, theBiddingsRequestsAllGoThroughOneQueue, counts the Volley NetworkDispatcher threads through dispatchers() before table() builds the host's screen. It lets the computer seats bid after a pass, and once the status reads YOUR_TURN it asserts that exactly four more dispatcher threads exist. It stops there. TableActivity has its own counterpart, aTableScreenPollsThroughOneRequestQueue, which waits through two polls and checks that the count has not moved. Its comment states the risk plainly: a queue made per request leaves four more threads each, for good.

The play is where a game screen makes most of its requests. Every card goes out and the other seats' cards come back, then the scores are sent and puzzle.php is asked for the ranking that fills bouton_action. None of that is covered. A screen could build a fresh queue in the trick loop or in the end-of-deal code while the bidding kept to its own, and the present test would still pass, because it counts before the first trick. The same goes for paths that only other tests reach: the announcements panel after the fifth card, the screen join() builds for a second player, and the screen started by "< Rejouer la donne".

So I extend the same measurement to those points, keeping the rule the existing tests already use: one screen, one queue, four threads. I do not claim anything about whether two screens share a queue. The bidding test's four threads per table() call shows one queue per screen. A joining screen or a next-deal screen might in principle share the host's queue, though, and I do not want a test to depend on that. So every new count is taken just before the one screen it is about is built, and it expects four threads for that screen alone. The host's queue, or the first deal's, is already included in the starting count.

To keep those counts uniform and to make failures readable, I add a small helper beside dispatchers(). It is called with the starting count, the number of screens built since, and a few words naming the moment. It calls settle() first so that no answer is in flight, then asserts 4 × screens against the difference, with the message "network threads after" followed by those words. Today the bidding test's failure would read only "expected:<4> but was:<8>". With the helper it reads "network threads after the bidding expected:<4> but was:<8>", and with several checkpoints in one test that is what tells them apart. settle() is already used in tearDown, inside a method that throws Exception, so the helper declares throws Exception as well and every test method can call it.

The existing bidding test switches to the helper with the phrase "the bidding". The expected value stays exactly four. The only differences are the message and a settle() before counting, which waits for answers and does not let any thread go. This loosens nothing.

The first new test goes next to it. It starts the same way: count, table(NORTH_TAKES), pass, wait for YOUR_TURN. Then it plays the whole deal with playDeal(m). Before counting it also waits until bouton_action's text starts with "Position : ". The end-of-deal test already expects that prefix, with "Position : 1 / 1" after puzzle.php places the player, so waiting for it means the ranking request has really been made before the count. The test then expects four threads, under the phrase "the deal and its ranking".

The joining screen gets a test built on join(3). In that setting Alice passes, seat 2 takes for the computer, and Bob receives seat 3's cards. I take the count after table() has returned, so Alice's queue is already in it, then build Bob's screen. I check once when SLOTS[7] on his screen holds a card, meaning his hand is complete, and once after playDeal(alice, bob). Each time the expectation is four threads, his queue alone. If the app did share one queue between the two screens, the difference would be zero and the test would fail. I expect that per-screen creation is what happens, since each table() call gives four new threads although earlier tests' screens may still be around. That still has to be confirmed by running it once.

The announcements test already plays with prefIsAnnonce on until game_layout_row appears, clicks the panel and waits for "En attente de IA 1". That path is the only one that builds and dismisses the announcements panel, and the other checks never reach it. I add a count before its table(FIFTY_FOR_NORTH) and one check at the very end, after the status has moved to seat 1. The existing assertions stay as they are and in the same order.

The next deal gets its own test at the end of the file. I use table(NORTH_TAKES), take with the first choice (id 1, which the first round shows beside NO_ID), play the deal, and tap the second cell of the "< Rejouer la donne" row. I count right before building the started activity, because the first screen is not destroyed and its threads stay in that count. For the new screen I follow what the two-player test does for its second deal. I wait for YOUR_BID with the strip shown, because the cut decides who speaks first, and I check once there. Then I take with id 1, play it out with playDeal(next), and check again. Each check expects four threads.

I considered putting all these checkpoints into the existing long tests, such as aPassLetsTheComputerSeatsBidAndTheDealIsPlayedToTheEnd or the two-player one. Those tests are about the rules and the scores, though, and a failure in the thread count would then read as a failure of the deal. Separate tests with named checkpoints keep the two concerns apart. The announcements test is the exception, because reproducing its loop elsewhere would mean copying it whole.

The file also has networkThreads(), which counts the same threads as dispatchers(). I leave both as they are. The table tests use one and the game tests the other, and merging them is not part of this change. The helper builds on dispatchers() because the game tests do.

One edge needs care. settle() inside the helper waits for every answer, but it does not stop a poll that is due later. Counting right after settle() is therefore exact only for requests already made, and that is the point: threads from a queue that was already created stay. Also, tearDown settles again after each test, so a late answer from Bob's or the next deal's screen cannot reach the following test's table.

As an example with values, take the deal test. Suppose the end-of-deal code created a queue just for the puzzle.php request. Today nothing fails, because the only count is taken at YOUR_TURN and gives 4. With the new test the count after the ranking is 8, and the failure reads "network threads after the deal and its ranking expected:<4> but was:<8>". If instead the play created a queue per card played by Alice, the count after the deal would exceed 4 by a multiple of four, and the message would again name the point.

@@ -260,7 +260,26 @@
         pass(m);
         idleUntil(() -> status(m).equals(YOUR_TURN), 20000);
         // One queue's four network threads, however many requests the bidding made.
-        assertEquals(4, dispatchers() - before);
+        assertQueuesSince(before, 1, "the bidding");
+    }
+
+    @Test
+    public void theTricksAndTheRankingGoThroughTheBiddingsQueue() throws Exception {
+        int before = dispatchers();
+        MultiActivity m = table(NORTH_TAKES);
+        pass(m);
+        idleUntil(() -> status(m).equals(YOUR_TURN), 20000);
+        playDeal(m);
+        // Every card, the scores and puzzle.php's ranking: the queue the bidding opened, no other.
+        TextView bar = m.findViewById(R.id.bouton_action);
+        idleUntil(() -> bar.getText().toString().startsWith("Position : "), 10000);
+        assertQueuesSince(before, 1, "the deal and its ranking");
+    }
+
+    /** Every answer in, then one queue's four network threads for each screen built since before. */
+    private static void assertQueuesSince(int before, int screens, String when) throws Exception {
+        settle();
+        assertEquals("network threads after " + when, 4 * screens, dispatchers() - before);
     }
 
     private static int dispatchers() {
@@ -274,6 +293,20 @@
         prefs().edit().putString("prefVotreNom", "Bob").commit();
         return Robolectric.buildActivity(MultiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MultiActivity.class).putExtra("numMultiplayer", seat).putExtra("idTable", lastTable)).setup().get();
+    }
+
+    @Test
+    public void aJoiningScreenRunsOneQueueOfItsOwnToTheEndOfTheDeal() throws Exception {
+        MultiActivity alice = table(NORTH_TAKES);
+        // Alice's queue is counted in before: only Bob's screen is built after.
+        int before = dispatchers();
+        MultiActivity bob = join(3);
+        // Seat 2 takes for the computer; Bob's screen asks for every bid and card of the deal.
+        pass(alice);
+        idleUntil(() -> bob.findViewById(SLOTS[7]).getTag() != null, 30000);
+        assertQueuesSince(before, 1, "Bob's cards came in");
+        playDeal(alice, bob);
+        assertQueuesSince(before, 1, "the deal played on both screens");
     }
 
     @Test
@@ -390,6 +423,7 @@
     @Test
     public void announcementsAfterTheFifthCardThenSeatOnePlays() throws Exception {
         prefs().edit().putBoolean("prefIsAnnonce", true).commit();
+        int before = dispatchers();
         MultiActivity m = table(FIFTY_FOR_NORTH);
         m.findViewById(1).performClick();
         View panel = m.findViewById(R.id.game_layout_row);
@@ -401,6 +435,7 @@
         assertTrue(shown.toString(), shown.contains("Joueur 2 annonce une cinquante") && shown.contains("+50 "));
         panel.performClick();
         idleUntil(() -> status(m).startsWith("En attente de IA 1"), 10000);
+        assertQueuesSince(before, 1, "the announcements");
     }
 
     @Test
@@ -449,4 +484,21 @@
         assertEquals(new HashSet<>(Arrays.asList(Intent.ACTION_CHOOSER + " ", ".RankActivity", ".ParamActivity",
                 Intent.ACTION_VIEW + " market://details?id=com.quanebex.belote")), seen);
     }
+
+    @Test
+    public void theNextDealsScreenRunsOneQueueOfItsOwn() throws Exception {
+        MultiActivity m = table(NORTH_TAKES);
+        m.findViewById(1).performClick();
+        playDeal(m);
+        ((TableRow) rowView(m, "< Rejouer la donne").getParent()).getChildAt(1).performClick();
+        // The first screen stays, and its queue with it: both are counted in before.
+        int before = dispatchers();
+        MultiActivity next = Robolectric.buildActivity(MultiActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        // Alice takes, so that the deal is played whatever the cut.
+        idleUntil(() -> status(next).equals(YOUR_BID) && strip(next).isShown(), 30000);
+        assertQueuesSince(before, 1, "the next deal's bidding");
+        next.findViewById(1).performClick();
+        playDeal(next);
+        assertQueuesSince(before, 1, "the next deal played to the end");
+    }
 }
